Accelerators in the strings table are meant to be written as for KeyStroke.getKeyStroke(String), with "shortcut" standing for the menu key. This breaks for the "released" and "typed" forms. "shortcut released S" fires on press rather than release. "shortcut typed a" becomes a keystroke with no key that never matches. The shortcut should keep whichever kind of keystroke the table wrote.

Today parseKeyStroke takes the word "shortcut" out of the string and hands the rest to KeyStroke.getKeyStroke(String). If "shortcut" was present, it rebuilds the result with KeyStroke.getKeyStroke(k.getKeyCode(), k.getModifiers() | shortcutKeyMask). That two-argument form always makes a key-pressed stroke, and all it carries over from the parsed stroke is the key code and the modifiers. So whether the stroke was meant for key release is dropped. A typed stroke suffers worse. It has no key code, only a character, so its key code is VK_UNDEFINED. The rebuilt stroke is then "pressed VK_UNDEFINED with the menu modifier", which no key ever produces.

Two examples. "shortcut released S" currently parses to released S, then comes back as pressed S with the shortcut mask, so the action fires on press. "shortcut typed a" parses to typed 'a' and comes back as a pressed stroke with an undefined code. With the fix, the first gives KeyStroke.getKeyStroke(VK_S, mask, true), which is released S. The second gives KeyStroke.getKeyStroke(Character 'a', mask), which is typed 'a' with the menu modifier.

The fix stays inside parseKeyStroke. When there is no shortcut, the parsed stroke is returned untouched, exactly as now. When there is one, I branch on k.getKeyEventType(). For KEY_TYPED, I rebuild from k.getKeyChar() through the Character overload. Otherwise I use the three-argument overload and pass k.isOnKeyRelease(). For the common pressed case, that flag is false, so "shortcut shift S" and "shortcut C" come out equal to what they give today. The existing test comparing against KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionList.shortcutKeyMask) must still hold.

I considered putting "shortcut" back into the string as "ctrl" or "meta" and parsing once. That would mean mapping shortcutKeyMask back to a modifier word, which is fragile for platforms where the toolkit call fails and the CTRL_MASK fallback is used. OR-ing the mask into the parsed modifiers, as the code already does, avoids that. Both KeyStroke factories accept old-style masks alongside the extended ones that parsing yields. The KEY_TYPED constant needs java.awt.event.KeyEvent, which is not yet imported. I also extend the method's comment so it states that the kind of keystroke is kept.

A test should pin down four cases: "shortcut released S" has isOnKeyRelease true and key code VK_S; "shortcut typed a" has event type KEY_TYPED and key char 'a' with the shortcut modifier present; plain "released S" is unchanged; and "shortcut shift S" still equals the pressed stroke with shift and the shortcut mask.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -88,13 +89,23 @@
 		return action;
 	}
 
-	/** A keystroke as the table writes it; "shortcut" stands for {@link #shortcutKeyMask}. */
+	/**
+	 * A keystroke as the table writes it; "shortcut" stands for {@link #shortcutKeyMask}. The
+	 * shortcut keeps the kind of keystroke written: "shortcut released S" is still met when S is
+	 * released, and "shortcut typed s" when the character s is typed.
+	 */
 	static KeyStroke parseKeyStroke(String s) {
 		boolean shortcut = (" " + s + " ").contains(" shortcut ");
 		KeyStroke k = KeyStroke.getKeyStroke((" " + s + " ").replace(" shortcut ", " ").trim());
 		if (k == null)
 			throw new IllegalArgumentException("Not a keystroke: " + s);
-		return shortcut ? KeyStroke.getKeyStroke(k.getKeyCode(), k.getModifiers() | shortcutKeyMask) : k;
+		if (!shortcut)
+			return k;
+		int modifiers = k.getModifiers() | shortcutKeyMask;
+		if (k.getKeyEventType() == KeyEvent.KEY_TYPED)
+			// a typed keystroke names a character and has no key code
+			return KeyStroke.getKeyStroke(Character.valueOf(k.getKeyChar()), modifiers);
+		return KeyStroke.getKeyStroke(k.getKeyCode(), modifiers, k.isOnKeyRelease());
 	}
 
 	/** The tooltip of the first action made for a key, or null if none was made. */
